A category-item link can only be read from JSON one row at a time, although each link carries four different positions: overall and alphabetical, each also within its category. Code that has a whole array of joined rows must loop over it, cope with entries that are not rows, and pick the right position field to sort by. Picking the wrong field gives a plausible but wrong list. Let callers read an array of rows into links in one step, sorted by whichever of the four orders they choose or left as delivered. Reading a single row must work as before.

The class already turns one joined row into one link. fromJson looks for a categories_items_id column, chooses the categories_items_ prefix or an empty one, and hands the row on to fromJsonWithPrefix. A null row gives null. That is the only granularity on offer: nothing here accepts a JSONArray, and nothing here says how two links are ordered relative to each other.

The ordering is the more awkward half. A link holds position, positionAbc, positionInCategory and positionAbcInCategory, all plain public ints with similar names. A caller who wants an alphabetical list inside one category has to know that positionAbcInCategory is the right one, and if positionAbc is used by mistake the compiler is content and the list still looks sorted. The knowledge of which field means which order belongs with the link, so I want it written down once, here.

I consider having callers pass in a Comparator, but that leaves the field choice exactly where it is now. A pair of booleans, alphabetical and in-category, would cover the four combinations, yet a call with two bare booleans is easy to get backwards. Int constants would allow values that mean nothing. A small nested enum, Order, with one value per position names the choice at the call site and admits only those four, or null.

On top of it I put two methods. getPosition takes an Order and returns the matching field, which also helps someone who already holds a link and wants to show its number in the current order. listFromJson takes the array and an Order, reads each entry through fromJson, and sorts the result by getPosition. Going through fromJson matters: the prefix decision is made per row as it is for a single link, so prefixed and unprefixed rows both work and the two ways of reading cannot drift apart.

Take an array of two rows. The first gives a link with position 2 and positionAbc 1, the second a link with position 1 and positionAbc 2. Today a caller looping with fromJson gets them in array order, first then second, and has to sort them by hand. With listFromJson and Order.POSITION the second link comes first, since 1 is below 2; with Order.POSITION_ABC the first link leads. If the second row is replaced by a JSON null, optJSONObject yields null for that entry, fromJson returns null in turn, and the list holds just the first link.

Skipping such entries is a deliberate choice. Keeping nulls in the list would make the comparison fail on the first one and would push a null check onto every reader of the result. Throwing would go against the tolerant way a single row is read, where a null row already gives null instead of an exception. A null array is slightly different: I return an empty list, because a list has a natural way to say there is nothing in it and callers can iterate without asking first.

Missing columns need a word, because they default to 0 through optInt. A row without the column for the chosen order therefore counts as position 0 and lands ahead of every link with a positive position. I leave that default alone, since changing it would alter what single links report today, and I state it on getPosition instead. Links with equal positions, including several such zeros, keep their row order, because Collections.sort is stable.

A null order means no sorting at all. If the rows come from a query that already ordered them, re-sorting would be pointless, and a caller should not have to pick an arbitrary order to get the list. getPosition itself still needs a real order; the list method calls it only after checking for null. The two in-category orders are probably numbered afresh for each category, so a list mixing several categories would interleave them. I do not group by category here, because the link does not say which category should come first; the comment on Order says these two suit links of a single category.

Existing callers are not affected. GuidePrefs.getCurrentCategory reads its link with fromJson on one JSONObject, and that method keeps its signature and its body. I write the comparator as an anonymous class, the way CREATOR is built, so it does not depend on lambda support in the build. What does change besides the new members is the class comment, which should mention reading arrays, and the imports for JSONArray and the java.util collection types.

A test should give each link four distinct positions and check the resulting sequence for every Order, since a swapped field in getPosition is the likeliest mistake. Beyond that it should pin the null order keeping row order, two equal positions staying in row order, a non-object entry being skipped, a null array giving an empty list, and an array that mixes a row with categories_items_id and one without it.

@@ -3,14 +3,21 @@
  * from a possibly joined JSON row or from a Parcel. fromJson chooses the prefix for the link's own
  * columns. fromJsonWithPrefix attaches a nested Category and Item when their id columns are
  * present, and each nested object reads its own prefixed columns. writeToParcel and readFromParcel
- * must keep the same field order, with the nested objects last.
+ * must keep the same field order, with the nested objects last. listFromJson reads an array of such
+ * rows and sorts the links by the position that an Order names.
  */
 package lib.wordbit._deprecate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Deprecated
 public class CategoryItem implements Parcelable {
@@ -23,6 +30,18 @@
             return new CategoryItem[size];
         }
     };
+
+    /**
+     * The order a list of links is sorted in. Each value stands for one of the four position
+     * fields; the two in-category orders are meant for links of a single category.
+     */
+    public enum Order {
+        POSITION,
+        POSITION_ABC,
+        POSITION_IN_CATEGORY,
+        POSITION_ABC_IN_CATEGORY
+    }
+
     public Category category;
     public int categoryId;
     public long categoryMask;
@@ -54,6 +73,33 @@
             return fromJsonWithPrefix(json, json.has("categories_items_id") ? "categories_items_" : "");
         }
         return null;
+    }
+
+    /**
+     * Reads every row of the array with fromJson and sorts the links by the given order; a null
+     * order keeps the order of the rows. Entries that are not JSON objects are skipped, links with
+     * equal positions stay in row order, and a null array gives an empty list.
+     */
+    public static List<CategoryItem> listFromJson(JSONArray rows, final Order order) {
+        List<CategoryItem> links = new ArrayList<>();
+        if (rows == null) {
+            return links;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            CategoryItem link = fromJson(rows.optJSONObject(i));
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        if (order != null) {
+            Collections.sort(links, new Comparator<CategoryItem>() {
+                @Override // java.util.Comparator
+                public int compare(CategoryItem left, CategoryItem right) {
+                    return Integer.compare(left.getPosition(order), right.getPosition(order));
+                }
+            });
+        }
+        return links;
     }
 
     public final void readFromParcel(Parcel parcel) {
@@ -91,6 +137,22 @@
     }
 
     /**
+     * The link's position in the given order, which is 0 when its row had no such column.
+     */
+    public int getPosition(Order order) {
+        switch (order) {
+            case POSITION_ABC:
+                return this.positionAbc;
+            case POSITION_IN_CATEGORY:
+                return this.positionInCategory;
+            case POSITION_ABC_IN_CATEGORY:
+                return this.positionAbcInCategory;
+            default:
+                return this.position;
+        }
+    }
+
+    /**
      * Missing columns default to 0 through optInt and optLong; category and item come in already
      * resolved by the caller.
      */
